The residential voice call detail screen shows a single call, but the user can do nothing with it. Someone who wants to query a charge or keep a record has to retype the date, times, numbers and amount by hand, which is slow and easy to get wrong. Let the user copy the call as plain text from the screen's options menu. The text should show who called whom, leave out details that are missing, and match the data the screen was given. When there is no call data at all, copying should not be offered.

The screen is a dead end at the moment. The seven extras are turned into a VoiceCallDetail, feedViewWithData passes that to contentView.supplyData, and the comment there says the view gets its data only this once. Nothing in that path lets the values leave the screen again. A user who wants to ask about a charge has to read two phone numbers, two times and an amount and type them somewhere else.

What makes this easy to solve here is that the activity already holds every value as a plain string. AndroidAnnotations fills date, startTime and the other extras before initVoiceDetails runs, so I don't need the model or the view to give anything back. I don't know which accessors VoiceCallDetail offers, and I don't have to find out: the text can be built from the same fields that feed the constructor.

I considered a send intent with a chooser instead of the clipboard. It would reach more apps in one step, but it needs a menu label such as "share", and that means a new translated resource. The platform publishes a copy label, android.R.string.copy, together with a matching id, android.R.id.copy. With those two I can offer a properly localised action without touching any resource file, and pasted text works in a mail, a chat or a note alike.

Another route would be onLinkClick, whose body is empty, with the content view raising a click. That would make the view responsible for a screen-level action and require a change to its layout as well. An options menu entry belongs to the activity, and setupToolbar is already called with a toolbar style. I take it that this installs the toolbar as the action bar, so that the menu appears there; that is probably so, but it should be checked on a device.

I want the text built once, in initVoiceDetails, straight after the view is fed, and kept in a field. Building it on each click from the extras would nearly always give the same answer. However, the extras are mutable fields that could be filled again if the activity were ever handed a new intent, while the view would still show the old call. A summary made at the same moment as the view's data cannot drift away from it.

For the layout I use one line per fact: date, time range, duration, numbers, amount. The two ranges need a separator, and for the numbers it has to carry direction, because two bare phone numbers don't say who called whom. So the times are joined with " - " and the numbers with " -> ". I leave out labels in front of the values, since those would need translated text too; the order and the separators keep the result readable enough.

Take a complete call with date "12-05-2014", startTime "10:15", endTime "10:20", duration "00:05:03", callFrom "1001", callTo "1002" and totalAmount "0,25". Today those strings go to supplyData and the clipboard stays as it was, because there is no action to change it. With the new behaviour, choosing the copy entry puts five lines on the clipboard: "12-05-2014", "10:15 - 10:20", "00:05:03", "1001 -> 1002" and "0,25".

Missing values matter because an extra that was not sent stays null, as the comment on the extras says. Plain concatenation would print the word "null" into text the user is about to send to someone. A single value that is null or empty therefore produces no line at all, and a range with both ends missing disappears in the same way.

A range with one end missing is the more interesting case. I keep the separator, so the reader can see which end is unknown. If only startTime "10:15" and callTo "1002" are present, the summary becomes "10:15 -" followed by "-> 1002". Dropping the arrow would leave "1002" alone, and nobody could tell whether that number placed the call or received it. Trimming the joined string removes the stray space at the open end.

When every extra is missing, the summary is an empty string. Offering to copy nothing would overwrite whatever the user had on the clipboard with an empty clip, so onCreateOptionsMenu adds the entry only when there is text. In that case it returns whatever the superclass returned, which leaves any menu behaviour inherited from the base activity alone. When the entry is added it returns true, because otherwise the menu might not be displayed.

onOptionsItemSelected handles only the copy id and passes everything else to the superclass. That matters for the toolbar's up button, which probably arrives there as an ordinary menu item handled by the base class. Using the platform id rather than a small number of my own also avoids a clash with any entry that the base class may add.

For the clip itself I use ClipboardManager from android.content with ClipData.newPlainText, and the screen's existing title string as the clip label. These classes need API level 11, which an app using a toolbar of this kind probably exceeds already, but the minimum SDK is worth confirming. There is no confirmation message after copying: a proper one needs wording in the app's resources, and I would rather leave that to a later step than show untranslated text.

The existing entry point is unaffected. A Robolectric test builds VoiceUsageDetailActivity_ from an intent and runs setup() on it, and that still works, since no extra changes its name or type and the view is fed exactly as before. The only difference at start-up is a string being assembled and, possibly, a menu being created with one more entry.

A test should pin down the exact clipboard text for the complete call, the two-line result for the half-filled one, and the absence of the copy entry when the intent carries no data. Selecting android.R.id.copy through the activity and reading the primary clip covers the whole path. One thing to compare by eye is whether the content view formats any value before showing it, for instance by adding a currency sign to the amount; the summary uses the strings as they were sent, so the copied text could look plainer than the screen.

@@ -4,10 +4,19 @@
  * extras through the generated intent builder. Unlike the usage screens, this one loads nothing
  * and has no refresh, because all its data arrives with the intent. initVoiceDetails closes the
  * screen when there is no logged-in user or the user fails the residential requirement. The page
- * is reported to the tracker on each resume.
+ * is reported to the tracker on each resume. The options menu offers a copy action that puts the
+ * call on the clipboard as plain text, built from the same extras as the view's data.
  */
 package nl.belsavo.belstatus.android.ui.activity.residential;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +44,13 @@
 
     private static final String PAGE_TAGGING = "trackstate://[[app]]/thuis/bellen/detail";
 
+    // Separators in the copied text; the arrow points from the caller to the number called
+    private static final String TIME_SEPARATOR = " - ";
+    private static final String CALL_SEPARATOR = " -> ";
+
     /**
      * AndroidAnnotations fills each extra from the intent before initVoiceDetails runs; an extra
-     * that was not sent keeps its null value.
+     * that was not sent keeps its null value and is left out of the copied text.
      */
     @Extra
     String date;
@@ -62,6 +75,11 @@
 
     @ViewById(R.id.residential_voice_usage_detail_content)
     VoiceUsageDetailView contentView;
+
+    /**
+     * The call as plain text for the clipboard; empty when the intent held no call data.
+     */
+    private String callSummary;
 
     private boolean paused;
 
@@ -98,6 +116,8 @@
         );
 
         feedViewWithData(voiceCall);
+        // Built together with the view's data, so the copied text always matches the call on screen
+        callSummary = buildCallSummary();
     }
 
     //---------------------------------------------
@@ -121,6 +141,37 @@
     }
 
     //---------------------------------------------
+    // Options menu
+    //---------------------------------------------
+
+    /**
+     * Adds the copy action to the menu of the base class, unless there is nothing to copy.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(callSummary))
+        {
+            return showMenu;
+        }
+        // The platform's own id and label, so the label follows the language of the device
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.copy)
+        {
+            copyCallSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //---------------------------------------------
     // Page view interaction listener
     //---------------------------------------------
 
@@ -146,6 +197,48 @@
     {
         // The view gets its data only this once, from the extras; nothing later updates it.
         contentView.supplyData(voiceCall);
-
+    }
+
+    private void copyCallSummary()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.residential_voice_calls_detail_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, callSummary));
+    }
+
+    /**
+     * Writes the call as one line per detail, skipping the details that were not sent.
+     */
+    private String buildCallSummary()
+    {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, date);
+        addLine(lines, joinEnds(startTime, TIME_SEPARATOR, endTime));
+        addLine(lines, duration);
+        addLine(lines, joinEnds(callFrom, CALL_SEPARATOR, callTo));
+        addLine(lines, totalAmount);
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addLine(List<String> lines, String line)
+    {
+        if (!TextUtils.isEmpty(line))
+        {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Keeps the separator when only one end is known, so it stays clear which end is missing.
+     */
+    private String joinEnds(String first, String separator, String second)
+    {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second))
+        {
+            return "";
+        }
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return (left + separator + right).trim();
     }
 }
